Questions only work when they carry exactly four words. With fewer, the screen fails while filling the buttons. With more, the shuffled list may push the correct word off the four buttons, leaving a question nobody can answer. Question sets should be able to offer two to four choices, or a larger pool of distractors, and the right answer must always be one of the choices shown.

Today showQuestion copies session.word.words, shuffles the copy and then loops over all four ANSWER_IDS, calling words.get(i) for each one. The comment on ANSWER_IDS says every question needs at least four words, and nothing enforces it. A question with three words, for example, throws an IndexOutOfBoundsException at i = 3, in the middle of showQuestion, before the timer starts. The opposite case fails without any error. Take six words: only the first four of the shuffled copy reach the buttons. When a round is judged, the clicked text is compared with session.word.question, so that word is probably part of words. After the shuffle it lands at position 4 or 5 one time in three, and then no button shows it.

The first fix I considered was rejecting such questions, but this screen does not build the data, so it has nothing sensible to fall back to. I would rather have the buttons follow the list. Every index below words.size() gets its text and is made visible. Every index past it is set to View.GONE. The visibility has to be set both ways on each question, because a short question followed by a full one must bring the hidden buttons back. lockAnswers only touches enabled, so it never makes a hidden button visible and needs no change.

For long lists I keep the full shuffle and then check where session.word.question ended up. If its index is ANSWER_IDS.length or more, I swap it with a random position below that. The placement stays random, and the distractors around it are still the shuffled ones. If the word is already on a button, or is not in the list at all (indexOf gives -1), nothing moves, so today's four-word questions behave exactly as before. I use Math.random for the position so no new import is needed. Collections.swap is from the same class the file already uses for shuffle.

Some examples. With three words, the three buttons fill, answer_4 is hidden, and the round is played and ends normally. With six words and the answer shuffled to index 5, the answer is swapped to index 0, 1, 2 or 3 and one distractor drops out of view. Exactly four words give the same screen as today. An empty list hides every button and the round simply ends when the timer runs out, which is no worse than the present exception. The file header, the class javadoc and the ANSWER_IDS comment all speak of four answers, so I rewrite them to say up to four.

A test should load a question with three words and check that answer_4 is GONE and the other three show those words. A second test should repeat a six-word question many times and check that one visible button always carries session.word.question. A third should play a three-word question followed by a four-word one and confirm that all four buttons are visible again.

@@ -1,6 +1,6 @@
 /*
  * Runs one game over the questions in SessionService.currentSession: showQuestion fills the word
- * and four shuffled answers and starts a CountDownTimer of session.timeLimit, and endRound closes
+ * and up to four shuffled answers and starts a CountDownTimer of session.timeLimit, and endRound closes
  * the round when time runs out or an answer forces it. GameClickListener objects route the buttons
  * back into the public methods here. onCreate must build the timer before showQuestion starts it.
  * After the last question the result is handed to ResultActivity through
@@ -31,13 +31,14 @@
 import java.util.Collections;
 
 /**
- * Game screen: each question shows a word and four answers against the clock, then the round's
- * result with Next and Quit.
+ * Game screen: each question shows a word and up to four answers against the clock, then the
+ * round's result with Next and Quit.
  */
 public class OnymActivity extends BaseActivity {
 
     /**
-     * showQuestion fills exactly these four buttons, so every question needs at least four words.
+     * showQuestion fills at most these four buttons; a question with fewer words hides the rest, and
+     * one with more shows four of them, always including the right answer.
      */
     private static final int[] ANSWER_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Makes sure the right answer is among the words that fit on the buttons.
+     */
+    private void keepAnswerShown(final ArrayList<String> words) {
+        final int pos = words.indexOf(session.word.question);
+        if (pos >= ANSWER_IDS.length) {
+            // Swapped onto a random shown place, so where it lands is still left to chance.
+            Collections.swap(words, pos, (int) (Math.random() * ANSWER_IDS.length));
+        }
+    }
+
+    /**
      * Shows the current question and starts its time.
      */
     private void showQuestion() {
@@ -110,8 +122,16 @@
         // A copy is shuffled, so the order in session.word.words stays as it was.
         final ArrayList<String> words = new ArrayList<String>(session.word.words);
         Collections.shuffle(words);
+        keepAnswerShown(words);
         for (int i = 0; i < ANSWER_IDS.length; i++) {
-            UiHelper.setText(this, ANSWER_IDS[i], words.get(i));
+            final View button = findViewById(ANSWER_IDS[i]);
+            if (i < words.size()) {
+                UiHelper.setText(this, ANSWER_IDS[i], words.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // A question with fewer words leaves its spare buttons out of sight.
+                button.setVisibility(View.GONE);
+            }
         }
         // Unlocks the buttons that the previous round may have locked.
         lockAnswers(false);
